The airtime receipt should leave out a detail it has no value for, but today that only works when the value is null. If the recipient, sender name, transaction id, payment method or network name comes through as an empty or whitespace-only string, the receipt still gets a row with a label and nothing beside it. That looks broken on something a customer keeps or shares as proof of purchase. All optional details should follow one rule: nothing readable, no row. The order, labels and text of the remaining rows must stay as they are.

The receipt is built as a list of labelled rows. Two of them, the amount and the transaction type, are added unconditionally. The other five are optional, and the class comment promises that an optional row is dropped when its value is missing. What counts as missing is decided separately at each place, and the answers do not agree. The recipient, the sender, the transaction id and the funding source name are each compared with null and nothing else. The network id goes through TextUtils.isEmpty, but the operator name that ends up in the row is not examined at all once an operator is found.

So an absent value that arrives as a string with no visible characters slips past. An empty recipient is not null, so the row is added with an empty value. The sender name is the likeliest candidate for a subtler form: a full name is probably joined from parts somewhere, and joining two empty parts with a space gives a single space, which neither a null check nor TextUtils.isEmpty would catch. How the base fragment draws such a row I still have to check, but it is probably the label with a blank beside it.

I want the rule to exist once. One small predicate will say whether a value is missing: null, or nothing left once surrounding whitespace is ignored. TextUtils is already imported and its getTrimmedLength answers the second half without building a new string, so no import is needed. Null has to be tested first, because getTrimmedLength reads the length of its argument. On top of that sits a helper that takes the list, a label resource and a value, and adds the row only if the value is present.

The narrower alternative is to swap each null comparison for TextUtils.isEmpty, as the network id check does. That would handle the empty string but let a lone space through, and it would leave the same decision copied across several conditions, which is how they drifted apart in the first place. Filtering the finished list just before addTransactionInfo is another possibility, but it would also touch the amount and type rows, which are meant to be there always, and it would depend on reading values back out of TransactionReceipt.

The network row needs a little more care, since its value is looked up rather than read directly. I will move the lookup into its own method that returns the operator's name, or null when the id is empty or userLocalService has no operator for it. Those two cases keep leaving the row out, exactly as now. The result then passes through the shared helper, so an operator whose name is null or blank is dropped too. The existing emptiness check on the id stays as it is: it guards the lookup, not the display, and a strange id will simply find no operator.

The payment method row is the exception I keep separate. It is the only one that passes true as the third argument of TransactionReceipt, while the shared helper always passes false. Giving the helper a boolean parameter for a single caller would make every other call noisier, so that row keeps its own block and only its condition changes to use the predicate. The comment there about the third argument and the last position remains accurate.

Take a purchase with an empty recipient, an empty network id, a stored full name of one space, a transaction id of "A1" and no funding source name. Under the present conditions the list has five rows: amount, a blank recipient, transaction type, a blank sender and the transaction id. Under the new rule it has three: amount, transaction type and transaction id. If the full name is "Test User" instead, the sender row appears in both cases with that same text.

Values that do have content are handed over untouched. A recipient with a trailing space still shows with that space, because the trimming only decides presence and never rewrites what the customer sees. The order of rows, the labels, the date and the funding source passed to addTransactionInfo do not change either. The lower bound of two rows and the upper bound of seven in the class comment still hold, but its word "missing" should now spell out null, empty and whitespace-only. AirtimeReceiptActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the list that reaches addTransactionInfo. For each optional value it should try null, an empty string, a single space and ordinary text, and expect a row only for the last. It should also cover an id with no matching operator and an operator with a blank name, both giving no network row, and one fully populated argument giving all seven rows in today's order, with true only on the payment method.

@@ -3,8 +3,9 @@
  * TransactionBuyAirtimeSuccessArg passed in the intent extras. init injects dependencies, unwraps
  * that argument and binds it only when it is present. bindingInfo turns the argument into labelled
  * rows and hands them, with the date and funding source, to the base receipt fragment's
- * addTransactionInfo. Optional rows are dropped when their value is missing, so the row count
- * ranges from two to seven.
+ * addTransactionInfo. Optional rows are dropped when their value is missing, meaning null, empty
+ * or only whitespace. The amount and transaction type are always present, so the row count ranges
+ * from two to seven.
  */
 package com.welsavik.customer.app.transactions.features.buying.newversion.airtime.receipt;
 
@@ -49,26 +50,13 @@
         String currencyCode = "NGN";
         String amount = Utils.formatMoneyFollowCountry(Utils.getCurrencySymbol(currencyCode), successBundle.getAmount());
         transactionReceipts.add(new TransactionReceipt(getString(R.string.txt_amount), amount, false));
-        if (successBundle.getRecipient() != null) {
-            transactionReceipts.add(new TransactionReceipt(getString(R.string.txt_title_receipt), successBundle.getRecipient(), false));
-        }
+        addOptionalRow(transactionReceipts, R.string.txt_title_receipt, successBundle.getRecipient());
         transactionReceipts.add(new TransactionReceipt(getString(R.string.txt_transaction_type), getString(R.string.txt_airtime_type), false));
-        // The network row needs both a non-empty network id and a matching operator from
-        // userLocalService; an unknown id just leaves the row out.
-        if (!TextUtils.isEmpty(successBundle.getNetworkId())) {
-            MobileOperators mobileOperators = userLocalService.getMobileOperators(successBundle.getNetworkId());
-            if (mobileOperators != null) {
-                transactionReceipts.add(new TransactionReceipt(getString(R.string.txt_network), mobileOperators.getName(), false));
-            }
-        }
-        if (appSharePreference.loadFullName() != null) {
-            transactionReceipts.add(new TransactionReceipt(getString(R.string.txt_title_sender), appSharePreference.loadFullName(), false));
-        }
-        if (successBundle.getTransactionID() != null) {
-            transactionReceipts.add(new TransactionReceipt(getString(R.string.txt_pay_bill_transaction_id), successBundle.getTransactionID(), false));
-        }
+        addOptionalRow(transactionReceipts, R.string.txt_network, findNetworkName());
+        addOptionalRow(transactionReceipts, R.string.txt_title_sender, appSharePreference.loadFullName());
+        addOptionalRow(transactionReceipts, R.string.txt_pay_bill_transaction_id, successBundle.getTransactionID());
         String fundSource = FundingSourceHelper.getFundSourceNameDisplay(getActivity(), successBundle.getFundingSource());
-        if (fundSource != null) {
+        if (!isMissing(fundSource)) {
             // Only the payment-method row passes true as the third argument, and it is always the
             // last row added.
             transactionReceipts.add(new TransactionReceipt(getString(R.string.txt_title_payment_method), fundSource, true));
@@ -77,6 +65,29 @@
         addTransactionInfo(successBundle.getTransactionDate(), transactionReceipts, successBundle.getFundingSource());
     }
 
+    // The network name needs both a non-empty network id and a matching operator from
+    // userLocalService; without either of them there is no name and the result is null.
+    private String findNetworkName() {
+        if (TextUtils.isEmpty(successBundle.getNetworkId())) {
+            return null;
+        }
+        MobileOperators mobileOperators = userLocalService.getMobileOperators(successBundle.getNetworkId());
+        return mobileOperators != null ? mobileOperators.getName() : null;
+    }
+
+    // Adds the row with its value unchanged, or nothing at all when the value is missing.
+    private void addOptionalRow(ArrayList<TransactionReceipt> transactionReceipts, int labelId, String value) {
+        if (!isMissing(value)) {
+            transactionReceipts.add(new TransactionReceipt(getString(labelId), value, false));
+        }
+    }
+
+    // A value of only whitespace would show as a label with nothing beside it, so it counts as
+    // missing just like null and the empty string.
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 	@Override
 	public String titleShare() {
 		return null;
